The address editing screen only copes with a well-formed launch. If it is started with no extras at all, it crashes while reading the first key. If the "address" extra holds some other serializable type, the cast fails. If the editor is opened for editing without any address, it edits an empty address as though one already existed. If no editor fits the extras, or a restore brings back no fragment, the user is left on a blank screen. Each of these launches should give a usable screen, or close cleanly, instead of crashing or showing nothing.

Today `onCreate` calls `getDatasFromIntent`, which takes `getIntent().getExtras()` into `b` and reads every key straight from it. `getExtras()` returns null when an intent carries no extras, so a bare launch of this activity fails with a NullPointerException on `b.getBoolean("flag")`. That happens before any of the later fallback logic runs. The existing fallback for a missing address shows that the screen is meant to tolerate incomplete launches, so this crash is a gap, not a design choice.

I fix it at the source. If the extras are null, or if the intent itself is null, I substitute an empty `Bundle`. Every lookup then behaves exactly as it already does for a missing key: false, 0 or null. This is better than wrapping each read in a guard. It keeps the existing reads and the comment about missing keys true, and it adds no new path through the method.

The second weak spot is the cast `(MyInfoShippingAddress) b.getSerializable("address")`. If some caller puts a different serializable object under that key, the activity throws a ClassCastException. I read the value as a plain `Serializable` and keep it only when it is an instance of `MyInfoShippingAddress`. Anything else is treated as absent and lands in the same empty-address fallback. That needs an import of `java.io.Serializable`. The file lists `android` imports first, so I place it as its own group above them.

The third problem is about meaning, not crashing. `mIsNewAddress` comes from "flag", and a missing flag reads as false, which the comment calls editing an existing address. But when no address arrives, the code already replaces it with a fresh, empty `MyInfoShippingAddress`. The screen then "edits" an address that does not exist. In the same fallback branch where the empty address is created, I also force `mIsNewAddress` to true. A caller that passes a real address keeps its flag untouched. Only the contradictory case changes. The field's Javadoc says the default of true is always overwritten, so I correct it to say that the value is forced back to true when no address is supplied. The comment about missing keys also needs narrowing: a missing flag now means "edit" only when an address is present.

Take two example launches. A launch with no extras currently dies at the first `getBoolean`. Afterwards it reads flag as false, finds no address, builds an empty one and sets `mIsNewAddress` to true, so the dispatcher is asked for a new-address editor. A launch with flag=false and no "address" currently reaches the dispatcher with `mIsNewAddress` false and an empty address. Afterwards it reaches it with `mIsNewAddress` true. A launch with flag=false and a real address goes through unchanged.

The fourth gap is in `createFragment`. Its own comment admits that a null result from `EditAddressDispatcher.getFragment` commits nothing and leaves the container empty. The user then sees an activity with no editor and no way to act except pressing back. Which combinations of type and flags produce null depends on the dispatcher and still has to be checked. Either way, an empty editor is never useful. I finish the activity in that case and rewrite the comment to say so. I invert the condition into an early return, which keeps the transaction code flat. The `replace` call and its comment stay as they are.

The fifth case is restoration. `onCreate` skips `createFragment` when `savedInstanceState` is non-null and the static `MyInfoAddressBaseFragment.mShippingAddress` is set. It assumes the fragment manager brought the editor back. That is not guaranteed. If the earlier launch had committed nothing, or the static field outlived a different editor instance, nothing sits in `R.id.myinfo_edit_address_container`. I add a small private check that asks the support fragment manager for the fragment in that container. When none is found, the activity builds one from the intent even on a restore. Because `createFragment` now closes the screen when the dispatcher has nothing, this path cannot produce a blank screen either. I extend the comment above the condition to cover the new clause.

I considered resolving the missing-flag case with `b.getBoolean("flag", true)`. That would flip the meaning for callers that rely on the missing flag meaning "edit" with a real address. Tying the override to the absence of an address is narrower. `MyInfoAddressSelectorUtil` opens this activity through the router with its own extras. Those launches keep working, since well-formed extras take exactly the old path. The event handlers and the public class surface are untouched.

A test should pin down several cases. An intent without extras must produce a new-address editor rather than an exception. A non-address object under "address" must be treated as missing. flag=false with no address must reach the dispatcher as a new address. flag=false with an address must still reach it as an edit. A null dispatcher result must finish the activity. A restore with the static address set but an empty container must commit a fresh fragment.

@@ -4,6 +4,8 @@
  * activity closes when onEventMainThread receives a DestoryActivityEvent or an AddressSavedEvent.
  */
 package main.address.activity;
+
+import java.io.Serializable;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 	
 	private static final String TAG = "MyInfoEditAddressActivity";
 	/**
-	 * The default of true is always overwritten by the "flag" extra.
+	 * The default of true is overwritten by the "flag" extra, and forced back to true when the
+	 * launch carries no usable address, because there is then nothing existing to edit.
 	 */
 	private boolean mIsNewAddress = true;
 	private MyInfoShippingAddress mShippingAddress;
@@ -47,18 +50,35 @@
 		getDatasFromIntent();
 		// A restored fragment keeps the user's input. Its data lives in static fields, so after the
 		// process was killed they are empty and a new fragment is built from the intent instead.
-		if (savedInstanceState == null || MyInfoAddressBaseFragment.mShippingAddress == null) {
+		// A restore that brought back no fragment in the container also gets a new one, so the
+		// screen is never left blank.
+		if (savedInstanceState == null || MyInfoAddressBaseFragment.mShippingAddress == null
+				|| !hasEditorFragment()) {
 			createFragment();
 		}
 	}
 
+	private boolean hasEditorFragment(){
+		FragmentManager fm = getSupportFragmentManager();
+		return fm.findFragmentById(R.id.myinfo_edit_address_container) != null;
+	}
+
 	private void getDatasFromIntent(){
 		Intent intent = getIntent();
-		Bundle b = intent.getExtras();
+		Bundle b = intent == null ? null : intent.getExtras();
+		// A launch without any extras is read as if every key were missing, instead of failing
+		// on the first lookup.
+		if(b == null){
+			b = new Bundle();
+		}
 		// Missing keys read as false, 0 or null, so a launch without "flag" counts as editing an
-		// existing address, not creating one.
+		// existing address, not creating one, as long as an address is supplied.
 		mIsNewAddress = b.getBoolean("flag");
-		mShippingAddress = (MyInfoShippingAddress) b.getSerializable("address");
+		// Anything other than an address under "address" is treated as if the key were missing.
+		Serializable address = b.getSerializable("address");
+		if(address instanceof MyInfoShippingAddress){
+			mShippingAddress = (MyInfoShippingAddress) address;
+		}
 		mEditType = b.getInt("address_type");
 		mStoreId = b.getString("address_store_id");
 		mRebuyJson = b.getString("address_json");
@@ -69,9 +89,11 @@
 		mIsFromAddressList = b.getBoolean("isFromAddressList");
 		
 		// A fresh empty address stands in for a missing one, so the dispatcher always receives a
-		// non-null address.
+		// non-null address. Without a supplied address there is nothing to edit, so the screen
+		// then opens as a new address whatever "flag" says.
 		if(mShippingAddress == null){
 			mShippingAddress = new MyInfoShippingAddress();
+			mIsNewAddress = true;
 		}
 	}
 	
@@ -79,16 +101,19 @@
 		MyInfoAddressBaseFragment fragment = EditAddressDispatcher.getFragment(this, 
 				mShippingAddress, mIsNewAddress, mEditType,  
 				mStoreId, mRebuyJson, mStoreName, mOrgCode, mSkuId, mNeedCheckRange, mIsFromAddressList);
-		// If the dispatcher returns null, nothing is committed and the container stays empty.
-		if(fragment != null){
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			int containerId = R.id.myinfo_edit_address_container;
-			// replace removes any fragment already in the container, so only one editor is shown
-			// at a time.
-			ft.replace(containerId, fragment);
-			ft.commit();
+		// If the dispatcher finds no editor for these extras there is nothing to show, so the
+		// screen closes instead of staying empty.
+		if(fragment == null){
+			finish();
+			return;
 		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		int containerId = R.id.myinfo_edit_address_container;
+		// replace removes any fragment already in the container, so only one editor is shown
+		// at a time.
+		ft.replace(containerId, fragment);
+		ft.commit();
 	}
 
 	@SuppressWarnings("unused")
